The icon-and-text list adapter can only show a check mark where a row's own checked flag says so. Several screens use it for choice lists, yet when the user picks a different entry there is no way to move the mark short of rebuilding every row and a new adapter. The adapter should be able to mark a single chosen position, both at creation and later, and redraw itself when that changes. Until a position is chosen, it must keep honouring each row's own flag exactly as today, so every existing screen looks unchanged.

Today the check mark in `getView` depends only on `row.isChecked()`. When that is true the text view gets `R.drawable.small_ok`, or `R.drawable.simple_ok_medium` on tablets, as a right compound drawable. Otherwise the compound drawables are cleared so a reused view drops an old mark. The adapter holds no state about which row is chosen. That state lives entirely in the `RowImageText` objects the caller built.

This gets awkward in the places where the adapter backs a choice list, such as the `listChoice` lists in the agenda, movement list, share and report code. Moving the mark there means the caller has to rebuild the rows with different checked flags and set a new adapter, or flip flags on rows it still holds. The adapter already draws the mark and already knows the position it is drawing. Letting it own an optional single chosen position is the natural place for this.

I keep the row flag as the default source of truth and add an override. A new `checkedPosition` field starts at -1, which means "ask the row", so behaviour is unchanged. A small private `isRowChecked(position, row)` returns `row.isChecked()` while the field is negative. Otherwise it returns `position == checkedPosition`. The branch in `getView` calls this helper in place of `row.isChecked()`. The tablet choice of drawable and the clearing of unchecked rows stay exactly as they are. The comment about reused views dropping an old mark therefore stays true, and it matters more now: moving the position must clear the mark from the row that had it.

I considered having the adapter rewrite the checked flags on the rows when a position is set. That would mutate objects the caller owns, and it depends on a setter on `RowImageText` that I would still have to check exists. Keeping the choice as adapter state is less intrusive. It also leaves the row list unchanged, and it is probably reused elsewhere.

For the API, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that also takes the initial checked position, passing -1. Every existing call, whether `true` or `false` for tinting, therefore compiles and renders as before. The body of the old constructor moves into the new one unchanged, apart from the extra assignment: the `super` call with `R.layout.row_image_text`, storing the context and the tint flag, and reading `isTablet` from `Function`. A public `setCheckedPosition(int)` updates the field and calls `notifyDataSetChanged()` so the list redraws. It returns early when nothing changes, to avoid needless redraws. `getCheckedPosition()` lets a click handler read the current choice back.

For edge cases, any negative value, in the constructor or the setter, is normalised to -1 and means "go back to the row flags". That gives one clear meaning to "no override" and keeps `getCheckedPosition()` returning -1 in that mode. I don't clamp a position at or beyond the item count. No row matches it, so nothing is marked, which is a reasonable reading of "the chosen row is not in this list". It also does not depend on the list size, which can change after the adapter is built. Rows whose flag is true are ignored while an override is set. That is deliberate, because a single choice should show one mark.

Take three rows, with only row 0's checked flag true. Today rows 0, 1 and 2 come out marked, unmarked and unmarked. Under the new lines with the default -1 the result is the same. After `setCheckedPosition(2)` the list redraws with row 0 unmarked, row 1 unmarked and row 2 marked. Row 0's view gets its compound drawables cleared through the existing else branch. A later `setCheckedPosition(-5)` stores -1, and the marks return to row 0 only.

The header comment at the top of the class describes what the constructor fixes and where the text comes from. I extend it to say that the row flag decides by default and that a set position takes over as in a single choice list. The field gets a short javadoc in the same style as the boolean fields above it.

A test should pin down several cases. With the three-argument constructor, marks follow `isChecked()`. With a non-negative position, only that index gets the compound drawable and flagged rows elsewhere are cleared. A negative value restores the flag behaviour and reads back as -1. Setting the same position twice does not trigger a second data-set-changed notification. The tablet variant should still pick the medium drawable under the override.

@@ -2,7 +2,8 @@
  * Shows rows of an icon plus text, with an optional check mark. The text comes from the row itself
  * or, when that is null, from a string resource id the row holds. The constructor fixes whether
  * icons are tinted with the theme's row text color, and whether the larger tablet check mark is
- * used.
+ * used. By default each row's own checked flag decides its check mark; once a checked position is
+ * set, only the row at that position is marked, as in a single choice list.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -28,14 +29,50 @@
      * changeDrawableColor tints every icon; isTablet is read once from Function.
      */
     private boolean changeDrawableColor = false, isTablet = false;
+    /**
+     * Position of the only row that shows the check mark, or -1 to let every row decide through
+     * its own checked flag.
+     */
+    private int checkedPosition = -1;
 
     public AdapterImageText(Context context, List<RowImageText> objects,
                             boolean changeDrawableColor) {
+        this(context, objects, changeDrawableColor, -1);
+    }
+
+    public AdapterImageText(Context context, List<RowImageText> objects,
+                            boolean changeDrawableColor, int checkedPosition) {
         super(context, R.layout.row_image_text, objects);
         this.context = context;
         this.changeDrawableColor = changeDrawableColor;
+        this.checkedPosition = checkedPosition < 0 ? -1 : checkedPosition;
         Function func = new Function(context);
         isTablet = func.isTablet();
+    }
+
+    /**
+     * Marks only the row at the given position and redraws the list. A negative position goes back
+     * to each row's own checked flag.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+
+        if (newPosition == checkedPosition)
+            return;
+
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isRowChecked(int position, RowImageText row) {
+        if (checkedPosition < 0)
+            return row.isChecked();
+
+        return position == checkedPosition;
     }
 
     @NonNull
@@ -63,7 +100,7 @@
         if (changeDrawableColor)
             appTheme.changeDrawableColor(imageView, appTheme.getRowTextColor());
 
-        if (row.isChecked()) {
+        if (isRowChecked(position, row)) {
             int imageResource = R.drawable.small_ok;
 
             // Tablets use a medium check mark instead of the small one.
